The camera, microphone and storage checks made on resume each spell out the same long permission test, and the rule for what counts as held lives in a comment above them. State that rule once so the three cannot drift apart. Results must stay the same.

On resume, checkPermissionOnResume fills hasCamera, hasMic and hasStorage. Each line repeats the same expression: ContextCompat.checkSelfPermission with getApplication(), compared by != against PackageManager.PERMISSION_DENIED. Only the Manifest.permission constant differs. The comment above them explains the rule, but nothing ties the three lines to it, so someone could alter one comparison and leave the other two behind. The differing constant also sits in the middle of a long line, which makes a wrong one easy to miss.

I want a small private method that takes the permission name and answers whether it is held, with the explanation moved onto it as its doc comment. The three locals then read as one short call each. Looping over an array of permissions would be the other way, but the results go into three separately named booleans, so a loop would need indexes and read worse. The existing comment says that testing for GRANTED would be equivalent. Even so, I keep the != PERMISSION_DENIED form, because this is a tidy-up and the comparison has no reason to move.

Take a device where the camera is granted and the microphone and storage are denied. checkSelfPermission gives 0 for the camera and -1 for the other two, and PERMISSION_DENIED is -1. Today that yields hasCamera true, hasMic false and hasStorage false. With the shared method the same three comparisons run in the same order and yield the same values. If all three are granted, every local is true both ways.

The seat service calls checkPermissionOnResume, and the room helper reads the three public getters, so those names and signatures stay as they are. The new method is private and needs no import. A test should grant one permission at a time and check that only the matching getter turns true after a resume, since passing the wrong constant is the one realistic slip here.

@@ -45,11 +45,9 @@
     }
 
     public void checkPermissionOnResume() {
-        // A permission counts as held unless it is exactly PERMISSION_DENIED. checkSelfPermission
-        // returns only GRANTED or DENIED, so this is the same as testing for GRANTED.
-        boolean hasCamera = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
-        boolean hasMic = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED;
-        boolean hasStorage = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+        boolean hasCamera = isPermissionHeld(Manifest.permission.CAMERA);
+        boolean hasMic = isPermissionHeld(Manifest.permission.RECORD_AUDIO);
+        boolean hasStorage = isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The fields are written and logged only when at least one result changed. On a first
         // resume with only the camera granted, this logs once. Later resumes with the same results
@@ -62,6 +60,15 @@
                     + "hasMicPermission [ " + this.hasMicPermission +" ]  ,"
                     + " hasExternalStorage [ " + this.hasExternalStorage +" ]") ;
         }
+    }
+
+    /**
+     * A permission counts as held unless it is exactly PERMISSION_DENIED. checkSelfPermission
+     * returns only GRANTED or DENIED, so this is the same as testing for GRANTED.
+     */
+    private boolean isPermissionHeld(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(getApplication(), permission)
+                != PackageManager.PERMISSION_DENIED;
     }
 
     public boolean hasCameraPermission() {
